Difficulty-scaled stats for the Bleach mobs only apply when the spawning entity's class name exactly matches one of the listed names. Any subclass of a listed mob (a variant hollow, a named shinigami, or an anonymous subclass) spawns with default vanilla-level stats. This happens silently: the mob is simply far weaker than the type it extends. Spawn stats should follow the class hierarchy. A mob without its own entry should get the stats of its nearest listed ancestor, and a mob with its own entry should keep exactly the stats it gets today.

The FinalizeSpawn handler does several independent things to a freshly spawned entity. The one that matters here is the big switch on entity.getClass().getSimpleName(). Each case calls ServerUtilities.setAttributesDiff with the difficulty read at the top of the handler and four numbers. Most hollow cases take their first number from CommonConfig. The comment above the switch already admits the weakness: the match is on the exact simple name. A subclass with a different name falls through every case and keeps whatever attributes its entity type registered, because the switch has no default.

This is a real gap, not a style nit. Elsewhere the handler treats types by instanceof. The texture block excludes EntityMenosGrande with an instanceof check, so every subclass of the Menos Grande also skips the texture roll. The soul chain goes to anything that is an EntityWhole or an EntityDecoy, and the gigai boost goes to anything that is an EntityGigai. Only the stats lookup cares about the literal name. A variant of a listed mob therefore gets the parent's treatment in every block except the one that decides how dangerous it is. Anonymous subclasses are worse still: getSimpleName returns an empty string for them, so they can never match.

What I want is for the lookup to walk from the entity's own class up through getSuperclass and stop at the first class whose simple name has an entry. A class listed by name still matches on the first step, so nothing that works today changes. A subclass that is not listed inherits the stats of its nearest listed ancestor. A class with no listed ancestor anywhere in its chain keeps its default stats, exactly as unlisted classes do now.

The obvious alternative is to switch on class literals or instanceof chains instead of names. I do not want that here. The listed entity classes live in packages this handler does not import, apart from EntityMenosGrande, and an instanceof chain would depend on ordering to prefer the most specific type. Keeping the string keys and only changing which names are tried keeps every case line identical, arguments included. That matters because the arguments mix CommonConfig fields, integers and one 4.5. Moving them into a typed table would force me to guess setAttributesDiff's parameter types.

A static map from name to numbers is also tempting, but it has a trap. The CommonConfig values are read at spawn time today. A table built when the class loads would capture the config before it is loaded or reloaded. Leaving the numbers inside a switch that runs on every spawn preserves the current read-at-use behaviour for free.

So the switch moves into a private static helper that takes the entity, the difficulty and a name. It returns true when a case ran and false from a default arm. The cases keep their arrow form and their bodies unchanged, and the default arm returns false. After the switch the helper returns true. In the handler, a for loop starts at entity.getClass(), continues while the class is not null, and steps to getSuperclass. It calls the helper with each simple name and breaks on the first true.

Stopping at the first match is deliberate. If both a subclass and its parent had entries, only the subclass's stats apply, which mirrors how a switch on the exact name behaves today for listed classes. setAttributesDiff is probably a plain setter rather than a multiplier, so applying the parent after the child would overwrite the child's numbers rather than compound them. That would still be wrong, and the break avoids it.

The walk naturally passes through Minecraft and Forge base classes such as the mob and living-entity classes, and finally Object. None of their simple names appears among the cases, so those steps fall to the default arm and cost a string switch each. That is a handful of hash comparisons per spawn and not worth bounding with an early stop at some base type. I also do not want to stop at BleachBaseMob: some listed types, such as the humans, may well not extend it, and an arbitrary stop point would silently exclude them.

One example that stays the same: an entity whose class is exactly EntityShinigami. Today the switch matches and setAttributesDiff receives 150, 6, 480 and 16 with the current difficulty. With the walk, the first name tried is "EntityShinigami", the helper runs the same call and returns true, and the loop breaks, so the entity ends up with the same four numbers. Likewise, an EntityMenosGrande still gets CommonConfig.menosHealth, 8, 250 and 32.

An example that changes: a hypothetical class EntityHollowBatKing extending EntityHollowBat. Today "EntityHollowBatKing" matches no case and the mob spawns with default attributes. With the walk, the first call returns false. The second tries "EntityHollowBat", which applies CommonConfig.batHealth, 3, 150 and 8, and the loop ends there. An anonymous subclass of EntityAizen behaves the same way: the empty name falls to the default arm and the next step finds "EntityAizen".

Several comments become false and need mending. The file header says the stats are keyed on the entity's simple class name; it should say the name of the entity's class or of its nearest listed superclass. The comment above the difficulty read says it is handed to every call in the switch below. The comment in the texture block says the Menos Grande gets its stats from the switch further down. Both should point at the per-type lookup instead. The comment explaining that a subclass or renamed class keeps default stats has to be rewritten. A subclass now inherits stats. A renamed class still matches nothing unless an ancestor is listed, and I want that limitation stated next to the loop. The note about four numbers and CommonConfig moves with the switch into the helper.

The other blocks of the handler, the golem replacement and the interact handler are untouched, and their order relative to the stats step stays the same. The helper is private, so nothing outside the class can come to rely on it, and no event signature changes.

A test should pin three things. An exactly listed class gets the same attribute values as before for each difficulty. An unlisted subclass of a listed class gets the parent's values. An entity with no listed ancestor, for example a vanilla iron golem that is not replaced, keeps its registered defaults. A fourth case is worth having if cheap: a subclass that has its own entry and also extends a listed class ends with the subclass's numbers, not the parent's.

@@ -3,7 +3,8 @@
  * with them, through two Forge-bus event handlers. On FinalizeSpawn, several independent checks
  * run in a fixed order on the same entity: a random texture and reach for bleach mobs, a soul
  * chain for Wholes and decoys, a health boost for gigai, difficulty-scaled stats keyed on the
- * entity's simple class name, and last, a chance to replace an iron golem with Yhwach. The
+ * simple class name of the entity or of its nearest listed superclass, and last, a chance to
+ * replace an iron golem with Yhwach. The
  * interact handler acts only when the player holds reiatsu and clicks a bee or a Bitto. It spawns
  * the other kind at the same spot and removes the clicked one.
  */
@@ -47,12 +48,13 @@
 public class MobSpawnPostEvents {
     @SubscribeEvent
     public static void onMobSpawnEvent(MobSpawnEvent.FinalizeSpawn event) {
-        // The difficulty is read once here and handed to every setAttributesDiff call in the
-        // switch below.
+        // The difficulty is read once here and handed to the per-type stats lookup below, which
+        // passes it on to setAttributesDiff.
         Difficulty diff = event.getLevel().m_46791_();
         LivingEntity entity = event.getEntity();
         // The pattern variable bleachMob gives access to the texture methods. The Menos Grande is
-        // left out of this block, but it still receives its stats from the switch further down.
+        // left out of this block, but it still receives its stats from the per-type lookup further
+        // down.
         if(entity instanceof BleachBaseMob bleachMob && !(entity instanceof EntityMenosGrande)) {
             Random rand = new Random();
             // nextInt returns a value from 0 up to getMaxTex() - 1, so a mob whose getMaxTex() is
@@ -76,66 +78,14 @@
                     (gigai.m_21133_(Attributes.f_22276_) * 5)); //Makes the maximum health 5 times higher.
         }
 
-        // Matching on getSimpleName counts only the exact class name. A subclass with another
-        // name, or a renamed class, matches no case and keeps its default stats. Each case passes
-        // four numbers to setAttributesDiff along with the difficulty read above, and most hollow
-        // cases take the first number from CommonConfig.
-        switch (entity.getClass().getSimpleName()) {
-            case "EntityAizen" -> {
-                ServerUtilities.setAttributesDiff(entity, diff, CommonConfig.aizenHealth,160, 15600, 90);
-            }
-            case "EntityChad" -> {
-                ServerUtilities.setAttributesDiff(entity, diff, 500, 30, 4500, 30);
-            }
-            case "EntityFisher" -> {
-                ServerUtilities.setAttributesDiff(entity, diff, CommonConfig.fisherHealth,6, 200, 16);
-            }
-            case "EntityGrimmjow" -> {
-                ServerUtilities.setAttributesDiff(entity, diff, CommonConfig.grimmjowHealth,60, 4500, 45);
-            }
-            case "EntityHollowBat" -> {
-                ServerUtilities.setAttributesDiff(entity, diff, CommonConfig.batHealth,3, 150, 8);
-            }
-            case "EntityHollowBlaze" -> {
-                ServerUtilities.setAttributesDiff(entity, diff, CommonConfig.blazeHealth, 6,150, 16);
-            }
-            case "EntityHollowGolem" -> {
-                ServerUtilities.setAttributesDiff(entity, diff, CommonConfig.golemHealth,4.5, 150, 12);
-            }
-            case "EntityHollowOre" -> {
-                ServerUtilities.setAttributesDiff(entity, diff, CommonConfig.oreHealth, 6,150, 16);
-            }
-            case "EntityHollowSnake" -> {
-                ServerUtilities.setAttributesDiff(entity, diff, CommonConfig.snakeHealth,6, 150, 16);
-            }
-            case "EntityHollowSpider" -> {
-                ServerUtilities.setAttributesDiff(entity, diff, CommonConfig.spiderHealth, 6,150, 16);
-            }
-            case "EntityHollowStalker" -> {
-                ServerUtilities.setAttributesDiff(entity, diff, CommonConfig.stalkerHealth,6, 150, 16);
-            }
-            case "EntityHollowWasp" -> {
-                ServerUtilities.setAttributesDiff(entity, diff, CommonConfig.waspHealth,4, 150, 16);
-            }
-            case "EntityHollowWolf" -> {
-                ServerUtilities.setAttributesDiff(entity, diff, CommonConfig.wolfHealth,6, 150, 16);
-            }
-            // The hound, the inner spirit, Chad, Orihime and the shinigami use fixed numbers
-            // rather than config values.
-            case "EntityHollowHound" -> {
-                ServerUtilities.setAttributesDiff(entity, diff,180, 7, 180, 18);
-            }
-            case "EntityInnerSpirit" -> {
-                ServerUtilities.setAttributesDiff(entity, diff, 2500, 35, 2500, 35);
-            }
-            case "EntityMenosGrande" -> {
-                ServerUtilities.setAttributesDiff(entity, diff, CommonConfig.menosHealth,8, 250, 32);
-            }
-            case "EntityOrihime" -> {
-                ServerUtilities.setAttributesDiff(entity, diff, 500, 20, 4500, 20);
-            }
-            case "EntityShinigami" -> {
-                ServerUtilities.setAttributesDiff(entity, diff, 150, 6, 480, 16);
+        // The lookup starts at the entity's own class and walks up through its superclasses,
+        // applying the stats of the first class whose simple name has an entry. A subclass
+        // without its own entry therefore inherits the stats of its nearest listed ancestor,
+        // and an anonymous subclass, whose simple name is empty, falls through to its parent.
+        // A class with no listed ancestor, such as a renamed class, keeps its default stats.
+        for (Class<?> type = entity.getClass(); type != null; type = type.getSuperclass()) {
+            if (applyDifficultyAttributes(entity, diff, type.getSimpleName())) {
+                break;
             }
         } //Sets per-type attributes based on the difficulty.
 
@@ -162,6 +112,77 @@
         }
     }
 
+    /**
+     * Applies the difficulty-scaled stats listed for the given simple class name. Returns true
+     * when the name has an entry and its stats were set, and false when it matches no entry.
+     */
+    private static boolean applyDifficultyAttributes(LivingEntity entity, Difficulty diff, String name) {
+        // Each case passes four numbers to setAttributesDiff along with the given difficulty, and
+        // most hollow cases take the first number from CommonConfig, read at spawn time.
+        switch (name) {
+            case "EntityAizen" -> {
+                ServerUtilities.setAttributesDiff(entity, diff, CommonConfig.aizenHealth,160, 15600, 90);
+            }
+            case "EntityChad" -> {
+                ServerUtilities.setAttributesDiff(entity, diff, 500, 30, 4500, 30);
+            }
+            case "EntityFisher" -> {
+                ServerUtilities.setAttributesDiff(entity, diff, CommonConfig.fisherHealth,6, 200, 16);
+            }
+            case "EntityGrimmjow" -> {
+                ServerUtilities.setAttributesDiff(entity, diff, CommonConfig.grimmjowHealth,60, 4500, 45);
+            }
+            case "EntityHollowBat" -> {
+                ServerUtilities.setAttributesDiff(entity, diff, CommonConfig.batHealth,3, 150, 8);
+            }
+            case "EntityHollowBlaze" -> {
+                ServerUtilities.setAttributesDiff(entity, diff, CommonConfig.blazeHealth, 6,150, 16);
+            }
+            case "EntityHollowGolem" -> {
+                ServerUtilities.setAttributesDiff(entity, diff, CommonConfig.golemHealth,4.5, 150, 12);
+            }
+            case "EntityHollowOre" -> {
+                ServerUtilities.setAttributesDiff(entity, diff, CommonConfig.oreHealth, 6,150, 16);
+            }
+            case "EntityHollowSnake" -> {
+                ServerUtilities.setAttributesDiff(entity, diff, CommonConfig.snakeHealth,6, 150, 16);
+            }
+            case "EntityHollowSpider" -> {
+                ServerUtilities.setAttributesDiff(entity, diff, CommonConfig.spiderHealth, 6,150, 16);
+            }
+            case "EntityHollowStalker" -> {
+                ServerUtilities.setAttributesDiff(entity, diff, CommonConfig.stalkerHealth,6, 150, 16);
+            }
+            case "EntityHollowWasp" -> {
+                ServerUtilities.setAttributesDiff(entity, diff, CommonConfig.waspHealth,4, 150, 16);
+            }
+            case "EntityHollowWolf" -> {
+                ServerUtilities.setAttributesDiff(entity, diff, CommonConfig.wolfHealth,6, 150, 16);
+            }
+            // The hound, the inner spirit, Chad, Orihime and the shinigami use fixed numbers
+            // rather than config values.
+            case "EntityHollowHound" -> {
+                ServerUtilities.setAttributesDiff(entity, diff,180, 7, 180, 18);
+            }
+            case "EntityInnerSpirit" -> {
+                ServerUtilities.setAttributesDiff(entity, diff, 2500, 35, 2500, 35);
+            }
+            case "EntityMenosGrande" -> {
+                ServerUtilities.setAttributesDiff(entity, diff, CommonConfig.menosHealth,8, 250, 32);
+            }
+            case "EntityOrihime" -> {
+                ServerUtilities.setAttributesDiff(entity, diff, 500, 20, 4500, 20);
+            }
+            case "EntityShinigami" -> {
+                ServerUtilities.setAttributesDiff(entity, diff, 150, 6, 480, 16);
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SubscribeEvent
     public static void onBittoSpawnEvent(PlayerInteractEvent.EntityInteract event) {
         Entity entity = event.getTarget();
